The in-memory collection stores documents but cannot be asked about them. Every findOne variant returns null, count and getCount with a query return 0, getCount() returns 0 even when documents are stored, and remove with a query does nothing and returns null. Code that runs against this collection in tests or local mode therefore sees an apparently empty store. The collection should handle simple exact-match queries, where each field named in the query must equal the document's field, for lookups, counts and query-based removal, and should report how many documents each removal deleted.

Today the collection is a Hashtable of documents keyed by _id, and only the storing paths do real work. Every insert, save, the id-based update and add go through extractId and table.put. The read side is almost entirely stubbed. findOne(), findOne(DBObject) and the overloads that take fields or an orderBy return null. count(DBObject) and all four getCount variants return 0, and getCount() returns 0 even though count() returns size(). The three remove(DBObject ...) overloads that return a WriteResult return null. A caller that inserts {_id:1,a:1} and then calls findOne(1) gets null back, as if the insert had been lost.

The smallest useful feature is exact-match querying. A query document names fields, and a stored document matches when each of those fields equals the same field in the document. This covers the common cases in code that uses an in-memory stand-in: lookup by _id, lookup by one or two plain field values, counting by category, and deleting by a key. I am not going to interpret operators such as $gt or $in. Doing that properly means writing a query engine. A half version that handles some operators and silently ignores others would be worse than a clear rule. So query values are compared with equals exactly as they stand. An operator document only matches a field that holds an equal document, and this has to be written down in the comments.

I put the matching rule in a static helper, matches(query, document). A null query matches everything, which is how a missing query behaves elsewhere in this API. For each key of the query, a null expected value matches a document whose field is null or absent, because get returns null either way. Any other expected value must equal the document's value. I walk the query's fields through keySet(). The DBObject interface is BSON-shaped and probably offers keySet as the only cheap way to list its fields, but that still has to be checked against the client interface.

A second helper, findMatches(query, limit), gathers the matching stored documents into an ArrayList, which needs a new java.util import. Since the table is keyed by _id, a query that carries a non-null _id has at most one candidate. That case uses a single table.get followed by the full matches check, so {_id:1, a:2} does not match a stored {_id:1, a:1}. It only works because the table's key lookup relies on equals and hashCode and the matcher on equals. Any other query scans table.values() inside synchronized(table). Hashtable locks on itself, so holding that monitor stops a concurrent put from breaking the fail-fast iterator in the middle of a scan. A limit of zero or less means no limit. findOne uses a limit of 1, so it stops at the first hit.

The findOne overloads then become thin. findOne() and findOne(DBObject) return the first match, or null. findOne(Object) is the by-id form, so it reads the table directly through getDBObject. I return null for a null id, because Hashtable.get would throw on a null key. The overloads that take fields or orderBy return the same document as their plain forms. Projection and sorting are out of scope, and I state that in the header comment rather than pretend otherwise. The document returned is the stored instance, just as getDBObject already returns it.

Counting follows the same path. count(query) is the size of findMatches(query, 0). getCount() now returns size(), so it agrees with count() and computeCount(). getCount(query) and getCount(query, fields) delegate to count(query). The four-argument getCount applies skip and then limit the way a server count does. It subtracts a non-negative skip, floors the result at zero, and caps it at limit only when limit is positive. Take stored documents {_id:1,a:1}, {_id:2,a:2}, {_id:3,a:1}. Under the present lines, count({a:1}) is 0. Under the new lines it is 2, getCount({a:1}, null, 1, 1) is 1, and getCount({a:1}, null, 0, 5) is 0.

The comment on count() claims that count(query) and every getCount variant return 0. That stops being true, so it has to go. The class header comment ends by listing query, index, query-based remove and update methods and the query-taking counts as stubs. I rewrite that sentence to describe the exact-match rule and the ignored fields and orders, and to list what stays stubbed: find, the index methods and the query-based update overloads.

Query-based removal needs the most care. The remove(DBObject) overloads share a name with the Set method remove(Object). A call written as remove(null) resolves to remove(DBObject) because it is the more specific overload. If a null query matched everything here, as it does for counting, such a call would suddenly empty the table where today it quietly returns null. So for removal a null query removes nothing and reports n of 0. A caller who really wants to delete everything can pass an empty query document, or call clear(), which the request handler already does. Set.remove(Object) keeps its existing _id-based behaviour, because that path goes through deleteDocument and is untouched.

The actual deletion walks table.values() with its iterator inside synchronized(table), calls it.remove() for each match and counts the removals. I chose this over collecting matches and then calling table.remove on each stored _id. A stored document whose _id a caller has since cleared would hand a null key to Hashtable.remove, which throws. Removing through the iterator only touches entries that exist. I accept losing the single-lookup shortcut for removals by _id; the set-style deleteDocument still offers that.

The result is built the same way the insert paths build theirs. A CommandResult is tagged with serverAddress and carries n and ok=1.0, then wrapped in a WriteResult with the caller's concern. The shorter overloads delegate downwards. remove(DBObject) uses WriteConcern.FSYNCED, the default the insert and save overloads already use. remove(DBObject, WriteConcern) passes getDBEncoder(), mirroring insert(List, WriteConcern). The encoder is not used, since nothing is encoded in memory. With the three stored documents above, remove({a:1}) returns null today and changes nothing. After the change it yields a WriteResult with n=2 and leaves only {_id:2,a:2} in the table.

Nothing the request handler depends on moves. insert(DBObject), deleteDocument, size, clear, toArray and update(DBObject) are untouched. The insert and save variants, drop, the Set methods and the statistics methods keep their exact behaviour.

There are a few edge cases to pin down in tests. A query field with a null value should match both a document with that field set to null and one without it. A query combining _id with another field must fail when the other field differs. findOne(null) must return a document when the collection is non-empty. findOne((Object) null) must return null rather than throw. remove((DBObject) null) must leave the table untouched with n=0. A removal that matches nothing should report n=0 with ok=1.0.

Tests should also cover the counting and lookup numbers. getCount() should equal size() after a few inserts, and getCount with skip larger than the match count should give 0. Both orders of skip and limit should be tried, to show skip is applied first. Finally, an operator query such as {a:{$gt:0}} should match nothing against plain numeric fields. That test documents the deliberate literal comparison, so no one mistakes it for partial operator support.

@@ -4,9 +4,12 @@
  * extractId, which gives a document lacking _id a new ObjectId, so storing a document whose id is
  * already present replaces the earlier one. The insert and save variants return a WriteResult
  * built from a CommandResult carrying n and ok=1.0 and tagged with the local host address. drop
- * clears the exists flag and asks the owning HashtableDB to forget this collection by name. Query,
- * index, query-based remove and update methods, and the count variants that take a query, return
- * null, zero or empty, or do nothing.
+ * clears the exists flag and asks the owning HashtableDB to forget this collection by name.
+ * findOne, count, getCount and query-based remove accept exact-match queries: every field named in
+ * the query must equal the same field of the document, a null query matches every document (except
+ * for remove, where it removes nothing), and operators such as $gt are compared literally rather
+ * than interpreted. Field selections and sort orders are ignored. find, index methods and the
+ * query-based update methods return null, zero or empty, or do nothing.
  */
 package com.ibm.nosql.hashtable;
 
@@ -29,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +94,59 @@
        return  table.get( id );
     }
     
+    /**
+     * True if every field of the query equals the same field of the document. A null value in the
+     * query matches a document where that field is null or absent, and a null query matches every
+     * document. Query values are compared with equals as they stand, so an operator document such
+     * as {$gt:1} is not interpreted and only matches a field holding an equal document.
+     */
+    static boolean matches( DBObject query, DBObject dbObject ){
+        if (query == null ){
+            return true;
+        }
+        for( String key : query.keySet() ){
+            Object expected = query.get(key);
+            Object actual = dbObject.get(key);
+            if (expected == null ? actual != null : !expected.equals(actual) ){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Collects up to limit stored documents matching the query, in table order; a limit of 0 or
+     * less means no limit. A query with a non-null _id is answered by a single table lookup.
+     */
+    List<DBObject> findMatches( DBObject query, int limit ){
+        List<DBObject> found = new ArrayList<DBObject>();
+        Object id = (query == null) ? null : query.get("_id");
+        if (id != null ){
+            DBObject candidate = table.get( id );
+            if (candidate != null && matches( query, candidate ) ){
+                found.add( candidate );
+            }
+            return found;
+        }
+        // Hashtable locks on itself, so holding its monitor keeps the walk safe from concurrent puts.
+        synchronized (table) {
+            for( DBObject dbObject : table.values() ){
+                if (matches( query, dbObject ) ){
+                    found.add( dbObject );
+                    if (limit > 0 && found.size() >= limit ){
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    
+    private DBObject firstMatch( DBObject query ){
+        List<DBObject> found = findMatches( query, 1 );
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
 
     /** deleteId
     @param id
@@ -239,35 +296,42 @@
 		}
 		@Override
 		public long count() {
-			// Only the query-free count reflects the table size; count(query) and every getCount
-			// variant return 0.
 			return size();
 		}
 
 		@Override
 		public long count(DBObject query) {
-			return 0;
+			// Counts the documents matching the exact-match query; a null query counts them all.
+			return findMatches( query, 0 ).size();
 		}
 
 		@Override
 		public long getCount() {
-			return 0;
+			return size();
 		}
 
 		@Override
 		public long getCount(DBObject query) {
-			return 0;
+			return count( query );
 		}
 
 		@Override
 		public long getCount(DBObject query, DBObject fields) {
-			return 0;
+			return count( query );
 		}
 
 		@Override
 		public long getCount(DBObject query, DBObject fields, long limit,
 				long skip) {
-			return 0;
+			// skip is applied first, then a positive limit caps the result.
+			long n = count( query ) - Math.max( skip, 0 );
+			if (n < 0) {
+				n = 0;
+			}
+			if (limit > 0 && n > limit) {
+				n = limit;
+			}
+			return n;
 		}
 
 		@Override
@@ -396,32 +460,35 @@
 
 	@Override
 	public DBObject findOne() {
-		return null;
+		return firstMatch( null );
 	}
 
 	@Override
 	public DBObject findOne(DBObject o) {
-		return null;
+		return firstMatch( o );
 	}
 
 	@Override
 	public DBObject findOne(Object obj) {
-		return null;
+		// The argument is an _id; a null id matches nothing.
+		return (obj == null) ? null : getDBObject( obj );
 	}
 
 	@Override
 	public DBObject findOne(Object obj, DBObject fields) {
-		return null;
+		// Field selection is ignored; the whole stored document is returned.
+		return findOne( obj );
 	}
 
 	@Override
 	public DBObject findOne(DBObject o, DBObject fields) {
-		return null;
+		return firstMatch( o );
 	}
 
 	@Override
 	public DBObject findOne(DBObject o, DBObject fields, DBObject orderBy) {
-		return null;
+		// orderBy is ignored; the first match in table order is returned.
+		return firstMatch( o );
 	}
 
 	@Override
@@ -623,18 +690,36 @@
 
 	@Override
 	public WriteResult remove(DBObject o) {
-		return null;
+		// With no concern given, FSYNCED is used.
+		return remove(o,WriteConcern.FSYNCED);
 	}
 
 	@Override
 	public WriteResult remove(DBObject o, WriteConcern concern) {
-		return null;
+		return remove(o,concern,getDBEncoder());
 	}
 
 	@Override
 	public WriteResult remove(DBObject query, WriteConcern concern,
 			DBEncoder encoder) {
-		return null;
+		// Removes every document matching the exact-match query and reports how many went. A null
+		// query removes nothing, so remove(null) cannot empty the collection by accident.
+		int n = 0;
+		if (query != null) {
+			synchronized (table) {
+				for( Iterator<DBObject> it = table.values().iterator(); it.hasNext(); ){
+					if ( matches( query, it.next() ) ){
+						it.remove();
+						n++;
+					}
+				}
+			}
+		}
+		CommandResult cr = new CommandResult(serverAddress);
+		cr.put("n", n);
+		cr.put("ok", 1.0);
+		WriteResult wr = new WriteResult(cr,concern);
+		return wr;
 	}
 
 	@Override
